The logic that decides when a study is switched on at window open, and off again after a quote, is spread over nested branches and repeated flag tests, so a simple "both sides present" rule is hard to read. Make both decisions read directly, with unchanged behaviour.

When the window opens, enabled starts as bidValid. If alt is false, it then goes through a nest that reassigns it from askValid, tests alt a second time, and finally flips the value through an if/else that assigns false or true. Nothing in that nest changes alt, so the inner test is always true once the outer one has passed. What remains is a plain rule: the study is enabled unless both the bid and the ask are valid.

The place that switches it off has the same awkwardness. After the early return on check, check takes askAvailable, a second block tests alt again, returns if check is false, and only then takes bidUsable. Those are two steps of one conjunction, and st.setEnabled(false) runs only when both are true.

I want each decision written as one boolean expression inside the existing alt test. Removing the alt tests altogether would be shorter, but with alt true enabled is just bidValid, and the later check keeps whatever value it already had. Those results have to stay. I also keep the first early return, so a study that is not enabled still leaves before the quote sides are considered. Both operands are local booleans, so combining them calls nothing extra. One path does move: with askAvailable false the code returns today, whereas it will reach the final if with check false and skip it. That is equivalent as long as that if is the last statement of the method, which is worth confirming.

With alt false, bidValid true and askValid false, enabled ends up true today and !(true && false) is also true; with both valid, both forms give false. In the later step, an enabled study with askAvailable true and bidUsable false is left alone either way. A test should pin the four validity combinations at open, then check that only a quote with both sides usable disables an enabled study.

@@ -181,18 +181,7 @@
         // disables it once a quote has both sides usable.
         boolean enabled = bidValid;
         if (!alt) {
-            if (enabled) {
-                enabled = askValid;
-                if (!alt) {
-                    if (enabled) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                }
-            } else {
-                enabled = true;
-            }
+            enabled = !(bidValid && askValid);
         }
         st.setEnabled(enabled);
         // Each state restarts at its end date with nothing accumulated and the opening level: the
@@ -281,13 +270,7 @@
             if (!check) {
                 return;
             }
-            check = askAvailable;
-        }
-        if (!alt) {
-            if (!check) {
-                return;
-            }
-            check = bidUsable;
+            check = askAvailable && bidUsable;
         }
         if (check) {
             st.setEnabled(false);
